The toolbar title goes wrong as soon as the user stops moving forward through the payment flow. Going back from payment options to the amount step leaves the payment options title above the amount screen, and going back from the receipt to the signature step keeps the receipt title. After the activity is recreated, the toolbar falls back to the generic payment title whatever step is restored. The title should always name the step on screen, because it tells people what they are about to enter or confirm. Moving forward must look and behave as it does today.

In the present code the toolbar title is only a side effect of moving forward. Each open method that shows a fragment, such as openAddPaymentFragment or openSignatureFragment, assigns supportActionBar?.title, then replaces the fragment in R.id.frameLayout and pushes the transaction onto the back stack. Nothing in a pop runs an open method, so a pop restores the earlier fragment but not the earlier title.

Take a flow that starts with openAddPaymentFragment and continues with openSelectPaymentTypeFragment. The title goes from payment_home_title_amount to payment_home_title_payment_options. When the second transaction is popped, the amount fragment is on screen again, but the title is still payment_home_title_payment_options, because that was the last assignment.

Recreation has a related problem. onCreate sets the title to payment_title, and the comment below that line says that the fragment manager restores the fragment and the back stack itself, so the first step is added only on a fresh start. On a restored start no open method is called from that branch, so a user who rotates the device on the signature step sees the signature fragment under the generic payment_title.

Both cases have the same cause: the title belongs to a step, but the code stores that relation only inside the body of the method that opens the step. The fix needs the relation in a form that can be looked up later, from whatever step is current. The back stack already tells me which step that is, because every open method that shows a fragment passes the same string as fragment tag and as entry name. The name of the top entry therefore identifies the step, and it survives recreation together with the back stack.

I add a private nested enum, PaymentStep, with one entry per open method that shows a fragment. Each entry holds the tag and the title resource. The tag strings stay exactly as they are, because other code finds fragments by them, and a back stack saved before an app update could also still carry the old names. I write the tags as literals and do not derive them from the enum entry names, so that renaming an entry can never change a tag.

showCurrentStepTitle reads the top back stack entry, finds the PaymentStep with the same tag and assigns its title. It is called from two places. One is a back stack listener registered in onCreate, which covers pops. The other is a new else branch for a non-null savedInstanceState, which covers recreation. That explicit call is needed because the restored back stack is already in place when super.onCreate returns, so I cannot count on the listener being told about it.

One alternative is to set the title again in the back press handling. That would cover one way of popping, but any other pop, now or later, would bring the stale title back, and recreation would still need separate code. Another is to let every fragment set the title when it resumes. That would spread one concern over eight fragment classes and give each of them knowledge of the toolbar. The listener keeps the matter inside the activity, which already owns the toolbar.

Saving the title string in the instance state would fix recreation only, and it would store something that can be computed from the back stack. It would also bring back text in the old language if the recreation came from a locale change. Looking up the resource again avoids that, as long as getString resolves against the current configuration, which it probably does.

Since the steps now have a description, the eight open methods no longer need their own copies of the same transaction. They call showStep with a PaymentStep and the new fragment instance. Without this, each title would stand both in the enum and in an open method, and the two could drift apart, which would show up as a title that differs between going forward and coming back. Seven of the methods use commit, while openPaymentSuccessFragment uses commitAllowingStateLoss, so showStep takes an allowStateLoss parameter that defaults to false and only the success step passes true.

showStep still assigns the title immediately, before the transaction is committed. The listener alone would be enough in the end, but commit is asynchronous, so the title would then change slightly later than it does now. Code that opens a step and reads the title at once would notice that. When the transaction runs, the listener assigns the same title a second time, which has no visible effect.

The success step has one more case. Its transaction may be lost if it is committed after the state has been saved and the activity is then recreated. The title now comes from the restored back stack, so it names the step that is really on screen and not the confirmation that was lost. The fragment that appears in that case is the same as before; only its title is now right.

showCurrentStepTitle has two early returns. If the back stack is empty, which can be the case on a restored start if the state was saved before the first transaction ran, the index is -1 and payment_title stays. If the top entry has a name that no PaymentStep knows, perhaps because a fragment pushes its own transaction onto the same manager, the title also stays as it is, which is what happens today. Two steps, SELECT_PAYMENT_TYPE and CREDIT_CARDS, share payment_home_title_payment_options, so going back between them correctly shows no change.

With the new lines, the first example ends differently. After the pop the top entry is named "AddPaymentFragment", the lookup finds ADD_PAYMENT, and the title becomes payment_home_title_amount. If the device is rotated on the signature step, onCreate first assigns payment_title and then, in the else branch, finds "SignatureFragment" on top and replaces it with payment_home_title_signature. The listener interface and the names of the open methods do not change, so the main screens for clients and stylists keep starting the activity as they do now.

The tests should pin down three things. Opening the receipt from the signature step and going back must give the signature title; StylistPaymentsTest already calls openDigitalReceiptFragment and onBackPressed on the activity, so that case fits there. Recreating the activity on a later step must give that step's title and not payment_title. Each open method that shows a fragment should also still leave that fragment under its old tag, with the matching title set as soon as the method returns, because that is what the shared showStep could most easily break.

@@ -3,7 +3,8 @@
  * frameLayout container and moving between steps through the listener callbacks that each fragment
  * gets from newInstance(this). Each open method sets the toolbar title, replaces the container's
  * fragment under a string tag and pushes the transaction onto the back stack under that same tag,
- * and later code looks these tags up to find the success and signature screens. The view model's
+ * and later code looks these tags up to find the success and signature screens. Whenever the back
+ * stack changes, the toolbar title is set again from the step on top of it. The view model's
  * loading, error and squareCardSaved streams drive the progress dialog, the error dialog and the
  * move to the signature step. Square card entry fetches an application ID, launches the Square
  * SDK's card entry screen and passes the returned card to the view model. Finishing from the
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.message
@@ -53,6 +55,21 @@
     private val viewModel by viewModels<PaymentViewModel>()
 
     /**
+     * The steps that show a fragment. The tag names both the fragment and its back stack entry, so
+     * the title of a step can be found again from the back stack.
+     */
+    private enum class PaymentStep(val tag: String, val titleRes: Int) {
+        ADD_TIP("AddTipFragment", R.string.payment_home_title_tips),
+        ADD_PAYMENT("AddPaymentFragment", R.string.payment_home_title_amount),
+        SELECT_PAYMENT_TYPE("SelectPaymentTypeFragment", R.string.payment_home_title_payment_options),
+        CREDIT_CARDS("CreditCardsFragment", R.string.payment_home_title_payment_options),
+        DIGITAL_RECEIPT("DigitalReceiptFragment", R.string.payment_home_title_receipt),
+        SIGNATURE("SignatureFragment", R.string.payment_home_title_signature),
+        CREATE_STRIPE_TOKEN("CreateStripeCreditCardTokenFragment", R.string.payment_home_title_add_payment),
+        PAYMENT_SUCCESS("PaymentSuccessFragment", R.string.payment_home_title_confirmation)
+    }
+
+    /**
      * Built lazily and reused for every loading phase; it cannot be cancelled by the user, so only
      * a dismiss() call from this class closes it.
      */
@@ -72,6 +89,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
         supportActionBar?.title = resources.getString(R.string.payment_title)
+        // Popping a step runs no open method, so the title has to follow the back stack.
+        supportFragmentManager.addOnBackStackChangedListener { showCurrentStepTitle() }
 
         // After recreation the fragment manager restores the fragment and back stack itself, so
         // the first step is added only on a fresh start.
@@ -80,6 +99,8 @@
             // at the amount step.
             if (PaymentFlowManager.role == "client") openAddTipFragment()
             else openAddPaymentFragment()
+        } else {
+            showCurrentStepTitle()
         }
 
         viewModel.loading.observe(this) { isLoading ->
@@ -127,57 +148,50 @@
     }
 
     /**
-     * Each open method follows this pattern, and because the back stack entry name matches the
-     * tag, findFragmentByTag lookups elsewhere find the fragment that one of these methods added.
-     */
+     * Every open method that shows a fragment goes through here. The step's tag is used for the
+     * fragment and for the back stack entry, so findFragmentByTag and showCurrentStepTitle both
+     * find the step again.
+     */
+    private fun showStep(step: PaymentStep, fragment: Fragment, allowStateLoss: Boolean = false) {
+        // set toolbar title
+        supportActionBar?.title = step.titleRes.getString()
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.frameLayout, fragment, step.tag)
+            addToBackStack(step.tag)
+            if (allowStateLoss) commitAllowingStateLoss() else commit()
+        }
+    }
+
+    /**
+     * Sets the title of the step on top of the back stack. An empty back stack or an entry that is
+     * not a PaymentStep leaves the title as it is.
+     */
+    private fun showCurrentStepTitle() {
+        val topIndex = supportFragmentManager.backStackEntryCount - 1
+        if (topIndex < 0) return
+        val tag = supportFragmentManager.getBackStackEntryAt(topIndex).name
+        val step = PaymentStep.values().find { it.tag == tag } ?: return
+        supportActionBar?.title = step.titleRes.getString()
+    }
+
     override fun openAddTipFragment() {
-        // set toolbar title
-        supportActionBar?.title = R.string.payment_home_title_tips.getString()
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.frameLayout, AddTipFragment.newInstance(this@PaymentsActivity), "AddTipFragment")
-            addToBackStack("AddTipFragment")
-            commit()
-        }
+        showStep(PaymentStep.ADD_TIP, AddTipFragment.newInstance(this))
     }
 
     override fun openAddPaymentFragment() {
-        // set toolbar title
-        supportActionBar?.title = R.string.payment_home_title_amount.getString()
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.frameLayout, AddPaymentFragment.newInstance(this@PaymentsActivity), "AddPaymentFragment")
-            addToBackStack("AddPaymentFragment")
-            commit()
-        }
+        showStep(PaymentStep.ADD_PAYMENT, AddPaymentFragment.newInstance(this))
     }
 
     override fun openSelectPaymentTypeFragment() {
-        // set toolbar title
-        supportActionBar?.title = R.string.payment_home_title_payment_options.getString()
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.frameLayout, SelectPaymentTypeFragment.newInstance(this@PaymentsActivity), "SelectPaymentTypeFragment")
-            addToBackStack("SelectPaymentTypeFragment")
-            commit()
-        }
+        showStep(PaymentStep.SELECT_PAYMENT_TYPE, SelectPaymentTypeFragment.newInstance(this))
     }
 
     override fun openCreditCardsFragment() {
-        // set toolbar title
-        supportActionBar?.title = R.string.payment_home_title_payment_options.getString()
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.frameLayout, CreditCardsFragment.newInstance(this@PaymentsActivity), "CreditCardsFragment")
-            addToBackStack("CreditCardsFragment")
-            commit()
-        }
+        showStep(PaymentStep.CREDIT_CARDS, CreditCardsFragment.newInstance(this))
     }
 
     override fun openDigitalReceiptFragment() {
-        // set toolbar title
-        supportActionBar?.title = R.string.payment_home_title_receipt.getString()
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.frameLayout, DigitalReceiptFragment.newInstance(this@PaymentsActivity), "DigitalReceiptFragment")
-            addToBackStack("DigitalReceiptFragment")
-            commit()
-        }
+        showStep(PaymentStep.DIGITAL_RECEIPT, DigitalReceiptFragment.newInstance(this))
     }
 
     /**
@@ -201,23 +215,11 @@
     }
 
     override fun openSignatureFragment() {
-        // set toolbar title
-        supportActionBar?.title = R.string.payment_home_title_signature.getString()
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.frameLayout, SignatureFragment.newInstance(this@PaymentsActivity), "SignatureFragment")
-            addToBackStack("SignatureFragment")
-            commit()
-        }
+        showStep(PaymentStep.SIGNATURE, SignatureFragment.newInstance(this))
     }
 
     override fun openCreateStripeCreditCardTokenFragment() {
-        // set toolbar title
-        supportActionBar?.title = R.string.payment_home_title_add_payment.getString()
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.frameLayout, CreateStripeCreditCardTokenFragment.newInstance(this@PaymentsActivity), "CreateStripeCreditCardTokenFragment")
-            addToBackStack("CreateStripeCreditCardTokenFragment")
-            commit()
-        }
+        showStep(PaymentStep.CREATE_STRIPE_TOKEN, CreateStripeCreditCardTokenFragment.newInstance(this))
     }
 
     /**
@@ -225,13 +227,7 @@
      * state was saved, but the transaction can then be lost if the activity is recreated.
      */
     override fun openPaymentSuccessFragment() {
-        // set toolbar title
-        supportActionBar?.title = R.string.payment_home_title_confirmation.getString()
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.frameLayout, PaymentSuccessFragment.newInstance(this@PaymentsActivity), "PaymentSuccessFragment")
-            addToBackStack("PaymentSuccessFragment")
-            commitAllowingStateLoss()
-        }
+        showStep(PaymentStep.PAYMENT_SUCCESS, PaymentSuccessFragment.newInstance(this), allowStateLoss = true)
     }
 
     /**
